The glass pane of the scrollable two-layer pane always covers the full area of the content pane. When the pane sits inside a scroll pane, anything drawn on the glass pane scrolls away with the content. That includes an overlay, a hint or a busy indicator that should stay in sight. Callers need an opt-in way to keep the glass pane on the part of the pane that is visible, and to have it follow along while the user scrolls. Without the option, the glass pane keeps its current full-size placement, so existing users see no change.

Today the pane puts its glass pane on the modal layer above the content pane. The inner layout manager gives the content pane the primary slot. In layoutNonPrimaryComponents it hands the glass pane exactly the rectangle that the base fill layout passes for non-primary components. The glass pane therefore always spans the same area as the content, whatever part of that area the user can see.

That suits a glass pane that decorates the content itself, such as a highlight drawn next to a node. It does not suit a pane used as the view of a JScrollPane, which is where a Scrollable pane usually ends up. A glass pane that wants to paint something tied to the screen has to work out the visible region on its own, in every paint call. Examples are a banner at the top of what the user sees or a centred progress message. Nothing repaints it when the viewport scrolls, because the glass pane's own bounds never change while scrolling.

The class already points at a fix. It has a private _getContainingViewport that walks up the parent chain to the nearest JViewport, and nothing calls it yet. I want to use it. When the caller opts in, the pane finds its enclosing viewport, listens to its change events and confines the glass pane to the visible part of the pane. The glass pane's origin then moves with the visible region. A component painted at the glass pane's top-left stays at the top-left of what the user sees.

The option has to be public so callers can turn it on, so its name does matter: setGlassPaneFollowsViewport with isGlassPaneFollowsViewport as the getter. The default is false. With false, the glass pane gets the same rectangle the layout manager passes today. The existing callers create the pane, add to its content pane, query the Scrollable methods, replace panes and dispose. None of them turn the option on, so they keep getting what they get now.

The layout manager is only invoked when this pane is laid out. Scrolling a viewport moves the view, but it does not re-lay out the view's children. isValidateRoot returning false does not help either; it only decides where revalidation stops. So I cannot rely on the layout pass alone. The layout manager will store the rectangle the base layout hands it in a _glassArea field and then delegate to one private method that places the glass pane. The viewport's change listener calls the same method. That gives one rule for the glass pane's bounds whether the trigger is a layout or a scroll.

The placement rule is as follows. Start from the stored glass area. If following is on and a viewport is attached, intersect that area with getVisibleRect(). I prefer getVisibleRect over reading the viewport's view rectangle. The view rectangle is in the coordinates of the viewport's view, and this pane may be nested somewhere inside that view rather than being the view itself. getVisibleRect already folds in every ancestor's clipping and returns the result in this pane's own coordinates, which is what setBounds on a child needs.

There is one edge case here. Rectangle.intersection of disjoint rectangles can produce a negative width or height. That can happen when the visible part of the pane falls entirely within insets that the base layout keeps out of the glass area. In that case I collapse the bounds to a zero-size rectangle at the glass area's origin, so the glass pane is hidden instead of being given a bogus size.

Here is an example. Suppose the base layout passes (0, 0, 400, 1000) and the pane is the view of a viewport 400 wide and 300 high, scrolled down to y = 200. The current code sets the glass pane to (0, 0, 400, 1000). A label placed at y = 10 on the glass pane sits at pane y = 10, which is scrolled out of sight. With following on, the glass pane gets (0, 200, 400, 300), and the same label appears ten pixels below the top of the visible area. After a further scroll to y = 500, the listener moves it to (0, 500, 400, 300) without any layout pass. With following off, the same inputs still give (0, 0, 400, 1000).

Attaching the listener has to follow the component's life cycle, or the pane would keep a strong reference from a viewport it has left. I override addNotify to attach when following is on, and removeNotify to detach always. Moving the pane, or any of its ancestors, between containers goes through removeNotify and addNotify, so the viewport that is tracked stays current. The setter attaches right away only when the pane is already displayable and otherwise leaves it to addNotify. Turning the option off detaches at once. Either way the setter re-places the glass pane immediately, so toggling takes effect without waiting for a layout. dispose also detaches, because it nulls both panes, and the placement method returns early when _glassPane is null so a late change event after dispose does nothing.

Painting needs some care. JViewport normally uses blit scrolling. It copies the existing pixels by the scroll delta and asks only the newly exposed strip to repaint. The glass pane's old pixels get copied along with the content into the middle of the new visible area. A lightweight setBounds repaints the old and new bounds in the parent, but I do not want to depend on the exact order of that against the blit. When the bounds change, I also repaint the glass pane's whole new rectangle, which is the visible region. That gives up some of the blit saving while following is on, but only for callers who asked for it. I skip both setBounds and the repaint when the bounds are unchanged, so a layout that changes nothing costs nothing extra.

I considered two alternatives. One is to force the viewport into simple scroll mode. That would change state on a component this pane does not own and would affect every other view placed in it later. The other is to keep the glass pane full-size and translate its painting instead. That would only work for glass panes that cooperate, while moving the bounds works for any component a caller passes to setGlassPane. Moving the bounds also keeps mouse hit-testing consistent with what is painted.

The class comment at the top and the comment in layoutNonPrimaryComponents both describe the glass pane as filling the pane. I will amend both to mention the optional confinement so they stay true. The new fields go next to the existing pane fields, with a note on which code owns each. The field initializers of this class run before the constructor body, so the listener and the stored area already exist when the constructor installs the panes. The existing warning about overrides running before subclass initializers is unaffected.

A test should pin down several things. A default pane inside a JScrollPane keeps the glass pane on the full layout rectangle after scrolling. After turning following on, the glass pane's bounds equal the pane's visible rectangle, and they update after a call to setViewPosition without an explicit validate. Turning it off again restores the full rectangle. After removeNotify or dispose, the viewport's change listeners no longer include one added by this pane. The existing assertions on content bounds, Scrollable delegation, focus cycle root and the null-pane exceptions should all keep passing.

@@ -3,7 +3,9 @@
  * transparent, unfocusable glass pane on the modal layer above it, both placed by an inner
  * FillContainerLayoutManager. Scrollable queries are passed to the first child of the content pane
  * when that child is Scrollable, and to NullScrollable.ONLY otherwise. The layout manager reads
- * both pane fields directly, so both must be set whenever the pane is laid out.
+ * both pane fields directly, so both must be set whenever the pane is laid out. Optionally the
+ * glass pane can be confined to the part of the pane visible through an enclosing JViewport, so
+ * that what it paints stays in view while the content scrolls.
  */
 package oracle.bali.xml.gui.swing.util;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ScrollableTwoLayerPane extends JLayeredPane 
                                     implements Scrollable
@@ -73,10 +77,41 @@
     _makeContainerUnfocusable(_glassPane);
     add(_glassPane, GLASS_LAYER);    
   }
+
+  /**
+   * When true, the glass pane is confined to the part of this pane that is currently visible
+   * and is moved along as an enclosing JViewport scrolls, so that whatever the glass pane
+   * paints stays in view. When false, the default, the glass pane covers the same area as the
+   * content pane.
+   */
+  public void setGlassPaneFollowsViewport(boolean follows)
+  {
+    if (_glassPaneFollowsViewport == follows)
+      return;
+
+    _glassPaneFollowsViewport = follows;
+
+    if (follows)
+    {
+      // otherwise addNotify attaches once the pane becomes displayable
+      if (isDisplayable())
+        _attachViewportListener();
+    }
+    else
+      _detachViewportListener();
+
+    _layoutGlassPane();
+  }
+
+  public boolean isGlassPaneFollowsViewport()
+  {
+    return _glassPaneFollowsViewport;
+  }
   
   public void dispose()
   {
-    // After this, getContentPane and getGlassPane return null.
+    // After this, getContentPane and getGlassPane return null, and no viewport is listened to.
+    _detachViewportListener();
     removeAll();
     _glassPane = null;
     _contentPane = null;
@@ -130,6 +165,20 @@
     return false;
   }
 
+  public void addNotify()
+  {
+    super.addNotify();
+    if (_glassPaneFollowsViewport)
+      _attachViewportListener();
+  }
+
+  public void removeNotify()
+  {
+    // never keep a reference from a viewport this pane is leaving
+    _detachViewportListener();
+    super.removeNotify();
+  }
+
   public Dimension getPreferredScrollableViewportSize()
   {
     return _getDelegatee().getPreferredScrollableViewportSize();
@@ -176,9 +225,65 @@
                                               int x, int y, 
                                               int width, int height)
     {
-      // The glass pane receives whatever rectangle the base layout passes for non-primary
-      // components.
-      _glassPane.setBounds(x, y, width, height);
+      // The glass pane area is whatever rectangle the base layout passes for non-primary
+      // components. It is remembered so that the glass pane can be placed again when an
+      // enclosing viewport scrolls without this pane being laid out.
+      _glassArea.setBounds(x, y, width, height);
+      _layoutGlassPane();
+    }
+  }
+
+  /**
+   * Listens to the enclosing viewport, if there is one. Calling this again for the same
+   * viewport does nothing; a different viewport replaces the one listened to before.
+   */
+  private void _attachViewportListener()
+  {
+    JViewport viewport = _getContainingViewport();
+    if (viewport == _viewport)
+      return;
+
+    _detachViewportListener();
+    _viewport = viewport;
+    if (_viewport != null)
+      _viewport.addChangeListener(_viewportListener);
+  }
+
+  private void _detachViewportListener()
+  {
+    if (_viewport != null)
+    {
+      _viewport.removeChangeListener(_viewportListener);
+      _viewport = null;
+    }
+  }
+
+  /**
+   * Places the glass pane on the stored glass area, confined to the visible part of this pane
+   * when it follows an attached viewport.
+   */
+  private void _layoutGlassPane()
+  {
+    // nothing to place once the pane has been disposed
+    if (_glassPane == null)
+      return;
+
+    Rectangle bounds = new Rectangle(_glassArea);
+    if (_glassPaneFollowsViewport && _viewport != null)
+    {
+      bounds = bounds.intersection(getVisibleRect());
+      // An empty intersection can have a negative size; collapse it so the glass pane is
+      // simply hidden from view instead.
+      if (bounds.isEmpty())
+        bounds.setBounds(_glassArea.x, _glassArea.y, 0, 0);
+    }
+
+    if (!bounds.equals(_glassPane.getBounds()))
+    {
+      _glassPane.setBounds(bounds);
+      // With blit scrolling the viewport may copy the old glass pane pixels into the new
+      // visible area, so the glass pane is painted again over its whole new area.
+      repaint(bounds);
     }
   }
   /**
@@ -220,4 +325,20 @@
 
   private JComponent _contentPane;
   private JComponent _glassPane;
+
+  // rectangle last passed by the layout manager for the glass pane
+  private final Rectangle _glassArea = new Rectangle();
+
+  private boolean _glassPaneFollowsViewport;
+
+  // viewport currently listened to, or null
+  private JViewport _viewport;
+
+  private final ChangeListener _viewportListener = new ChangeListener()
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      _layoutGlassPane();
+    }
+  };
 }
